The task header panels always draw their title in one fixed blue, in a bold 16-point font, and their description in plain gray. A screen that places several of these links together cannot give one of them more weight, cannot match a different colour scheme, and cannot shrink the titles where space is tight. Callers should be able to change the title colour, the title font size and the description colour after they create a panel, and read the current values back. A panel whose look nobody changes must render exactly as it does now.

Right now `init()` fixes the look of the header in three places. The title font is built inline from `Messages.getMessage("default_font_name")`, `Font.BOLD` and a literal 16. The title foreground is a literal `new Color(39, 140, 222)`. The description foreground is `Color.GRAY`. The public surface covers only title text, icon, description text, the click handler through `applyTheme`, and enabled state. Once the panel is constructed, a caller has no way to change any of these styling values.

Callers build several of these panels next to each other, for opening a folder, installing a mobile app, opening the backup centre and online help. They set title, icon, sometimes a description, and a handler. If one of them needs to stand out, or the window moves to a darker palette where that blue and gray read badly, the only choice today is to edit the class and change every header in the program together. That gap is what I want to close.

I am adding three styling properties, each with a setter and a getter: title colour, title font size and description colour. The present values become public constants, so callers can get back to the standard look without copying magic numbers. Those constants also initialise the instance fields that `init()` reads. A panel that nobody restyles therefore takes the same path it takes today, only through named values.

I keep the current values in fields on the panel instead of asking the labels for them. `titleLabel` is a `LinkButton` and `descriptionLabel` is a `DescriptionLabel`. The file only ever calls setters on them, such as `setFont`, `setForeground` and `setText`. I would rather not depend on getters I don't use elsewhere, or on those classes possibly changing foregrounds internally, for example on hover. The panel's fields are the source of truth, and the getters return them.

For font size I considered accepting a whole `Font`. The existing code shows the header is meant to use the localized default font name, which probably varies by locale, in bold. Letting callers swap the family would make it easy to break that. So I expose only the size, and build the font through a small private helper that repeats the existing construction with the size as a parameter. `init()` uses the same helper, so the initial font and any later font come from identical code.

A font size of zero or less would produce an unreadable or degenerate label. `setTitleFontSize` rejects it with an `IllegalArgumentException` that includes the bad value and leaves the current size untouched. For the colour setters, `null` has a natural meaning: go back to the default. `setTitleColor(null)` restores `DEFAULT_TITLE_COLOR` and `setDescriptionColor(null)` restores `DEFAULT_DESCRIPTION_COLOR`. That is friendlier than letting a null foreground reach Swing, where it would fall back to whatever the look and feel inherits.

A size change alters the title's preferred size. The panel sits in nested `BorderLayout` and `FlowLayout` containers. So after setting the new font, `setTitleFontSize` calls `revalidate()` and `repaint()` to make the layout pick up the new height and width at once. A colour change does not affect layout, and setting the foreground on a Swing component already triggers its repaint, so the colour setters only update the field and the label.

Here is the default case. For a freshly constructed panel, the title font is bold at `DEFAULT_TITLE_FONT_SIZE`, which is 16. The title colour is `DEFAULT_TITLE_COLOR`, RGB 39, 140, 222. The description colour is `DEFAULT_DESCRIPTION_COLOR`, which is `Color.GRAY`. These are exactly the values the inline literals produce today. Now a restyled case: a caller invokes `setTitleFontSize(20)` and `setTitleColor(Color.BLACK)`. Today neither call exists and the title stays blue at 16. With the change, the title becomes bold black at 20, `getTitleFontSize()` returns 20, and a later `setTitleColor(null)` puts the title back to RGB 39, 140, 222.

Nothing existing changes meaning. `setTitle`, `setIcon`, `setDescription`, `applyTheme` and the overridden `setEnabled` stay as they are. Every caller that only uses those methods keeps the same appearance. The new constants are additions and no existing name is renamed. The styling fields use package-private access, like the other fields in the class. The static constants must be initialised before the instance fields that use them, and Java's static initialisation guarantees that. The instance fields are also initialised before the constructor runs `init()`, so `init()` sees the defaults.

One thing I deliberately leave alone is the disabled appearance. The overridden `setEnabled` passes the flag to the labels, and how they render when disabled is up to those components. The colour setters change the enabled foreground only. I don't claim anything about how a custom colour looks when disabled. If that turns out to matter, it belongs in the label classes rather than here.

A test should cover four things. A new panel reports 16, RGB 39, 140, 222 and gray from the three getters. `setTitleFontSize(20)` changes the getter's result and the title label's font size. `setTitleFontSize(0)` and a negative size throw and leave the previous size in place. Passing `null` to either colour setter restores the matching default constant.

@@ -31,6 +31,14 @@
 	BorderLayout iconLayout = new BorderLayout();
 	DescriptionLabel descriptionLabel = new DescriptionLabel();
 
+	public static final Color DEFAULT_TITLE_COLOR = new Color(39, 140, 222);
+	public static final int DEFAULT_TITLE_FONT_SIZE = 16;
+	public static final Color DEFAULT_DESCRIPTION_COLOR = Color.GRAY;
+
+	Color titleColor = DEFAULT_TITLE_COLOR;
+	int titleFontSize = DEFAULT_TITLE_FONT_SIZE;
+	Color descriptionColor = DEFAULT_DESCRIPTION_COLOR;
+
 	public TaskHeaderPanel() {
 		try {
 			init();
@@ -49,9 +57,8 @@
 		headerLayout.setHgap(3);
 		headerLayout.setVgap(3);
 		headerPanel.setLayout(headerLayout);
-		titleLabel.setFont(new Font(Messages.getMessage("default_font_name"), Font.BOLD,
-				16));
-		titleLabel.setForeground(new Color(39, 140, 222));
+		titleLabel.setFont(createTitleFont(titleFontSize));
+		titleLabel.setForeground(titleColor);
 		titleLabel.setText(LocalizedStrings.localize("Task_Name"));
 		iconLabel.setIcon(null);
 		iconLabel.setVerticalAlignment(SwingConstants.TOP);
@@ -72,7 +79,7 @@
 		add(iconWrapper, BorderLayout.WEST);
 		iconWrapper.add(iconLabel, BorderLayout.NORTH);
 		add(contentPanel, BorderLayout.CENTER);
-		descriptionLabel.setForeground(Color.GRAY);
+		descriptionLabel.setForeground(descriptionColor);
 		headerPanel.add(descriptionLabel, BorderLayout.CENTER);
 		headerPanel.add(titleWrapper, BorderLayout.NORTH);
 	}
@@ -89,6 +96,38 @@
 		descriptionLabel.setText(text);
 	}
 
+	public void setTitleColor(Color color) {
+		titleColor = (color != null) ? color : DEFAULT_TITLE_COLOR;
+		titleLabel.setForeground(titleColor);
+	}
+
+	public Color getTitleColor() {
+		return titleColor;
+	}
+
+	public void setTitleFontSize(int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("Title font size must be positive: " + size);
+		}
+		titleFontSize = size;
+		titleLabel.setFont(createTitleFont(size));
+		revalidate();
+		repaint();
+	}
+
+	public int getTitleFontSize() {
+		return titleFontSize;
+	}
+
+	public void setDescriptionColor(Color color) {
+		descriptionColor = (color != null) ? color : DEFAULT_DESCRIPTION_COLOR;
+		descriptionLabel.setForeground(descriptionColor);
+	}
+
+	public Color getDescriptionColor() {
+		return descriptionColor;
+	}
+
 	public void applyTheme(Action action) {
 		titleLabel.setHandler(action);
 		iconLabel.setHandler(action);
@@ -99,4 +138,8 @@
 		descriptionLabel.setEnabled(en);
 		iconLabel.setEnabled(en);
 	}
+
+	private Font createTitleFont(int size) {
+		return new Font(Messages.getMessage("default_font_name"), Font.BOLD, size);
+	}
 }
